The upcoming appointments list does not behave like a normal recycled list. Every position is reported as its own view type, so rows are never reused across indexes: scrolling through a long list inflates a fresh row for each new index. Removing or changing one appointment, for example after it has been rejected, also cannot be done cleanly, because the adapter offers no way to change single entries. Rows should be recycled freely, and screens should be able to replace the whole list, update one appointment, or remove one appointment by position or by the object itself. Click handlers must still report the entry that is on screen.

Today getItemViewType returns the position, and its comment states the consequence: RecyclerView reuses holders only within one view type, so a row is recycled only for the same index. Every row inflates the same layout_allappointment layout and is filled the same way, so a separate type per index buys nothing. The effect is that the first time the list scrolls to index 40, a new row is inflated for type 40 even when rows for other indexes are sitting idle in the pool. For a list that can grow with the number of visitors, this wastes most of what a RecyclerView is for.

The second gap is that the adapter holds a list and a callback and has no methods of its own for changing single entries. The reject and reschedule listeners hand the clicked Upcomingappointments object to the callback, and the landing screen then probably changes its own list and calls notifyDataSetChanged. The class itself has no method to say "this one entry changed" or "this one entry is gone". The position-as-view-type scheme would also defeat targeted notifications: after a removal, every following index maps to a different view type, so RecyclerView cannot rebind the existing rows and has to rebuild them.

I want to fix both together, because they depend on each other. With a single view type, a holder can be rebound at any index. Targeted notifications like notifyItemRemoved and notifyItemChanged then work as intended and animate properly.

For the view type I add a private constant, VIEW_TYPE_APPOINTMENT, equal to 0, and return it for every position. I considered simply deleting the override, since the base class already returns 0. A named constant keeps the intent explicit, though, and stops someone from reintroducing per-position types later. The comment on getItemViewType has to change, because it describes the old behaviour. getItemId still returns the position, and its comment already warns that the id shifts when entries move. I leave it alone, since stable ids are not enabled here and nothing in this change depends on them.

Recycling across positions raises the question of the click listeners. Each bind creates new UpcomingAppointmentsCallListener, UpcomingAppointmentsRejectListener and UpcomingAppointmentsRescheduleListener objects with the position bound at that moment. Those listener classes live elsewhere. They read adapter.appointments.get(position) and pass the result, or its mobile number, to adapter.callback. I keep their constructors exactly as they are. Because a recycled row is always rebound before it is shown again, its listeners are rebuilt with the new position, so recycling by itself does not make them stale.

Removal is where staleness matters. If I remove index 0 from [A, B, C] and only call notifyItemRemoved(0), RecyclerView moves the rows for B and C up without rebinding them. Their listeners still hold positions 1 and 2, so a tap on B (now at index 0) would read index 1, which is C, and a tap on C would read index 2 and throw IndexOutOfBoundsException. The removal method therefore also calls notifyItemRangeChanged(position, appointments.size() - position). In the example that is notifyItemRangeChanged(0, 2), which rebinds B at 0 and C at 1 so their listeners capture the right indexes. Removing the last entry gives a range of 0 items, which is harmless.

For replacing the whole list, I have to respect that LandingActivity passes this.upcomingAppointmentItems into the constructor and probably keeps working with that same list. If the new method just reassigned the public appointments field, the activity and the adapter would silently drift apart. Instead the method clears the adapter's list and refills it, so the activity's reference sees the same entries. If a caller passes the very list the adapter already holds, clearing it first would empty it, so that case skips the copy and only notifies. This relies on the list being mutable. The activity's list is probably an ArrayList, which I still have to check, and an unmodifiable list would throw from clear.

The update method sets the entry at a position and calls notifyItemChanged for it. Both update and remove by position ignore positions outside 0 to size minus 1 rather than throwing. They are meant to be called with positions that may already be out of date by the time a server response arrives, and quietly doing nothing is the safer outcome for a list on screen. The remove-by-object variant looks the appointment up with indexOf and does nothing if it is not found. That fits the reject callback, which receives the object rather than the position. indexOf uses equals. If the model does not override it, this is an identity check, which is exactly right for the instance the listener took from this list.

While I am in onBindViewHolder, I read the entry once into a local, appointment, instead of calling appointments.get(position) roughly a dozen times. I also move the status mapping into a private helper, bindStatus, that takes the status view and the nullable Boolean. The mapping stays exactly as before. Null shows R.string.appointpendstr on pending_round_corner. False shows appointrejstr on rejected_round_corner. True shows appointacceptstr on green_round_corner. Null is still tested first, so the later unboxing never meets null. Because the original checks were exhaustive for a Boolean, the third branch becomes a plain else without changing any outcome. The purpose logic keeps calling equals on the purpose itself, so a null purpose still throws NullPointerException as the comment says. Changing that is not part of this task.

The shared viewHolder field stays, and it is still assigned in both onCreateViewHolder and onBindViewHolder, because it is public and other code may read it. Its meaning ("the most recently created or bound row") is unchanged. The class header comment needs new wording, though: it should say that rows share one view type and are recycled across positions, and that the adapter offers targeted updates.

As an example of the difference, take a list of 30 appointments on a screen that shows about 8 rows. Under the present lines, scrolling from top to bottom ends up inflating a row for each index the user reaches, roughly 30, because each index is its own type. Under the new lines, RecyclerView inflates enough rows to fill the screen plus a few spare and then rebinds them, so scrolling to index 29 reuses a row first created for a lower index.

A second example covers a status change. Entry 3 is pending and the callback learns it was accepted. The activity sets the status on a new or modified object and calls the update method with position 3. Only row 3 is rebound and its label becomes the accepted string on the green background. Today the activity would have to change the list and notify the adapter itself.

Tests should pin down several things. getItemViewType returns the same value for any two positions. After removing index 0 from a three-entry list, getItemCount is 2 and the call, reject and reschedule listeners on the first row resolve to the former second entry. Removing by an object that is not in the list changes nothing. Out-of-range positions for update and remove leave the list untouched. Replacing the list with itself keeps its contents rather than emptying it. Replacing the list with another one leaves the activity's original list reference holding the new entries.

@@ -1,5 +1,7 @@
 /*
- * Shows upcoming appointments in a RecyclerView using the layout_allappointment row.
+ * Shows upcoming appointments in a RecyclerView using the layout_allappointment row. All rows share
+ * one view type, so any row can be recycled for any position. Callers can replace the whole list or
+ * update or remove single appointments, and only the affected rows are redrawn.
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, which finds each view once.
  * onBindViewHolder fills the row from the Upcomingappointments entry at that position and maps the
  * nullable pending status to a label and background. It also attaches call, reject and reschedule
@@ -43,6 +45,8 @@
     public MyViewHolder viewHolder;
     public ItemsClickCallBack callback;
 
+    private static final int VIEW_TYPE_APPOINTMENT = 0;
+
     public UpcomingappointmentsAdapter(Context context, List<Upcomingappointments> appointments, ItemsClickCallBack callback) {
         this.context = context;
         this.appointments = appointments;
@@ -54,47 +58,98 @@
         return appointments.size();
     }
 
+    /**
+     * Replaces the shown appointments with the given ones and redraws every row. The list passed to
+     * the constructor is kept and refilled, so code that still holds it sees the same entries.
+     */
+    public void setAppointments(List<Upcomingappointments> newAppointments) {
+        if (newAppointments != appointments) {
+            appointments.clear();
+            appointments.addAll(newAppointments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the appointment at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateAppointment(int position, Upcomingappointments appointment) {
+        if (position < 0 || position >= appointments.size())
+            return;
+        appointments.set(position, appointment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the appointment at the given position. The rows after it are rebound so that their
+     * click listeners refer to their new positions. Positions outside the list are ignored.
+     */
+    public void removeAppointment(int position) {
+        if (position < 0 || position >= appointments.size())
+            return;
+        appointments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, appointments.size() - position);
+    }
+
+    /**
+     * Removes the given appointment if it is in the list, otherwise does nothing.
+     */
+    public void removeAppointment(Upcomingappointments appointment) {
+        int index = appointments.indexOf(appointment);
+        if (index >= 0)
+            removeAppointment(index);
+    }
+
     @Override
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this class only ever creates MyViewHolder
         // instances.
         viewHolder = (MyViewHolder) holder;
-        Util.getInstance().setImage(context, viewHolder.profileImage,appointments.get(position).getImageUrl());
-        viewHolder.nameView.setText(appointments.get(position).getUserName());
+        Upcomingappointments appointment = appointments.get(position);
+        Util.getInstance().setImage(context, viewHolder.profileImage, appointment.getImageUrl());
+        viewHolder.nameView.setText(appointment.getUserName());
         // The created timestamp is shown as the converted date, a space, then the converted time.
         // StringUtils derives both from the same string.
-        viewHolder.createdDateView.setText(StringUtils.ConvertStringToDate(appointments.get(position).getCreatedDate()) + " " + StringUtils.ConvertStringToTime(appointments.get(position).getCreatedDate()));
-        viewHolder.mobileView.setText(appointments.get(position).getMobileNo());
-        viewHolder.expectedDateView.setText(StringUtils.ConvertStringToDate(appointments.get(position).getExpectedDate()));
-        viewHolder.allotedTimeView.setText(appointments.get(position).getAllotedTime());
-
-        // The pending status is a nullable Boolean: null means still pending, false means rejected
-        // and true means accepted. Null is tested first, so the later comparisons, which unbox the
-        // value, never see null.
-        if (appointments.get(position).getPendingStatus() == null) {
-            viewHolder.statusView.setText(context.getString(R.string.appointpendstr));
-            viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.pending_round_corner));
-        } else if (appointments.get(position).getPendingStatus() == false) {
-            viewHolder.statusView.setText(context.getString(R.string.appointrejstr));
-            viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.rejected_round_corner));
-        } else if (true == appointments.get(position).getPendingStatus()) {
-            viewHolder.statusView.setText(context.getString(R.string.appointacceptstr));
-            viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.green_round_corner));
-        }
+        viewHolder.createdDateView.setText(StringUtils.ConvertStringToDate(appointment.getCreatedDate()) + " " + StringUtils.ConvertStringToTime(appointment.getCreatedDate()));
+        viewHolder.mobileView.setText(appointment.getMobileNo());
+        viewHolder.expectedDateView.setText(StringUtils.ConvertStringToDate(appointment.getExpectedDate()));
+        viewHolder.allotedTimeView.setText(appointment.getAllotedTime());
+
+        bindStatus(viewHolder.statusView, appointment.getPendingStatus());
 
         // A purpose of exactly "Others" shows the free-text other purpose instead. The comparison
         // calls equals on the purpose itself, so a null purpose throws NullPointerException.
-        if (appointments.get(position).getPurpous().equals("Others"))
-            viewHolder.purposeView.setText(appointments.get(position).getOtherPurpose());
+        if (appointment.getPurpous().equals("Others"))
+            viewHolder.purposeView.setText(appointment.getOtherPurpose());
         else
-            viewHolder.purposeView.setText(appointments.get(position).getPurpous());
+            viewHolder.purposeView.setText(appointment.getPurpous());
 
         // New listener objects are created on every bind, each capturing this adapter and the
         // position bound at that moment.
         viewHolder.mobileCallLayout.setOnClickListener(new UpcomingAppointmentsCallListener(this, position));
         viewHolder.rejectLayout.setOnClickListener(new UpcomingAppointmentsRejectListener(this, position));
         viewHolder.rescheduleLayout.setOnClickListener(new UpcomingAppointmentsRescheduleListener(this, position));
+    }
+
+    /**
+     * The pending status is a nullable Boolean: null means still pending, false means rejected and
+     * true means accepted. Null is tested first, so the later test, which unboxes the value, never
+     * sees null.
+     */
+    private void bindStatus(TextView statusView, Boolean pendingStatus) {
+        if (pendingStatus == null) {
+            statusView.setText(context.getString(R.string.appointpendstr));
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.pending_round_corner));
+        } else if (!pendingStatus) {
+            statusView.setText(context.getString(R.string.appointrejstr));
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.rejected_round_corner));
+        } else {
+            statusView.setText(context.getString(R.string.appointacceptstr));
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.green_round_corner));
+        }
     }
 
 
@@ -141,9 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position. Because RecyclerView reuses holders only within one
-        // view type, a row is recycled only for the same index.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and any holder can be
+        // recycled for any position.
+        return VIEW_TYPE_APPOINTMENT;
     }
 
 }
